Accepting a pending invite cannot be called off today: once acceptance starts, cancelling the calling coroutine leaves the queued request alone, although loading invite details already stops its request in that case. Let whoever sets up the invite service choose that cancelling an acceptance also cancels its request. Existing set-ups must keep today's behaviour, because some screens may count on an acceptance finishing after they close.

`acceptPendingInvite` wraps its request in `suspendCoroutine`, which pays no attention to cancellation. The comment above it says so: cancelling the coroutine does not cancel the queued request. The comment on the details call describes the opposite behaviour for that method. So a caller that gives up on an acceptance still waits for a callback, and the acceptance goes out regardless. That may be exactly right for some flows and wrong for others, and at present there is no way to choose.

I make it a constructor option, `cancelAcceptWithCaller`, defaulting to false. Switching every acceptance to `suspendCancellableCoroutine` would be shorter, but it would silently drop acceptances for a user who taps accept and leaves the screen. A parameter on `acceptPendingInvite` does not fit either, since the method overrides one declared in `PendingInviteRemoteDataSource`, and the Koin module hands the service out under that type. The module constructs the service with four positional arguments, so a fifth parameter with a default keeps that line compiling and on today's behaviour. Turning the option on is then a decision for the wiring.

The two modes need different suspension functions, because a cancellable continuation gives control back to a cancelled caller at once, while the plain one holds it until a callback fires. To avoid writing the request twice, I move its construction into a private function that takes a `Continuation<AcceptInviteResponse>`. Both kinds of continuation satisfy that type, so the URL, body and callbacks are shared. Each mode enqueues the request itself, and the cancellable one registers its cancellation hook first, so a cancellation that arrives while the request is queued reaches it.

Take invite "A1" for a HOST event, cancelled while its request is still queued. Under the present lines the request stays in the queue and the coroutine remains suspended until success or error arrives. With the option left at false, the same thing happens. With it set to true, the caller gets a `CancellationException` straight away and `request.cancel()` is called. If "A1" is never cancelled, both modes end with whatever the callbacks deliver. Should a callback still fire after cancellation, the cancellable continuation ignores that late resume.

One limit cannot be removed here: cancelling a request that is already in flight does not undo an acceptance the server has processed. The comment on the method has to say this, and a caller using the option should probably reload its invites afterwards. The comment on the details call also contrasts itself with acceptance, which stops being true in general, so I reword it. Tests should pin three things with a fake queue: by default, cancelling leaves the request uncancelled; with the option on, cancelling cancels it and ends the call; and an undisturbed acceptance returns the same response in both modes.

@@ -21,6 +21,7 @@
 import com.dranotix.tickets.newarchitecture.events.data.pendingtransfers.invites.ApiPendingInviteDetails
 import com.dranotix.tickets.newarchitecture.events.data.pendingtransfers.invites.PendingInviteRemoteDataSource
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -41,7 +42,8 @@
     private val requestQueue: TmxNetworkRequestQueue,
     private val userInfoManager: UserInfoManager,
     private val tokenManager: TokenManager,
-    private val client: HttpClient
+    private val client: HttpClient,
+    private val cancelAcceptWithCaller: Boolean = false
 ) : PendingInviteRemoteDataSource {
     /**
      * Gives credentials for one backend, or null when no member info is stored or the access token
@@ -59,14 +61,40 @@
 
     /**
      * The call ends with the value from the success callback or throws the error passed to the
-     * error callback; cancelling the coroutine does not cancel the queued request.
+     * error callback. Cancelling the coroutine cancels the queued request only when
+     * [cancelAcceptWithCaller] is set, and even then the server may already have accepted the
+     * invite.
      */
     override suspend fun acceptPendingInvite(
         inviteId: String,
         eventId: String,
         orderId: String?,
         source: EventSource
-    ): AcceptInviteResponse = suspendCoroutine { continuation ->
+    ): AcceptInviteResponse = if (cancelAcceptWithCaller) {
+        suspendCancellableCoroutine { continuation ->
+            val request = buildAcceptRequest(inviteId, eventId, orderId, source, continuation)
+            // Registered before enqueueing, so a cancellation while queued still reaches it.
+            continuation.invokeOnCancellation {
+                request.cancel()
+            }
+            requestQueue.addNewRequest(request)
+        }
+    } else {
+        suspendCoroutine { continuation ->
+            requestQueue.addNewRequest(buildAcceptRequest(inviteId, eventId, orderId, source, continuation))
+        }
+    }
+
+    /**
+     * Builds the acceptance request without enqueueing it; its callbacks resume [continuation].
+     */
+    private fun buildAcceptRequest(
+        inviteId: String,
+        eventId: String,
+        orderId: String?,
+        source: EventSource,
+        continuation: Continuation<AcceptInviteResponse>
+    ): TransferInAppNetworkRequest {
         val url = "${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/member/invites/$inviteId.json"
         // The body always sets status to accepted, and event_id and order_id are added only for
         // HOST events.
@@ -132,14 +160,11 @@
                 null
             }
         )
-        // The request is enqueued only after it and its callbacks are fully built, and the
-        // coroutine stays suspended until a callback fires.
-        requestQueue.addNewRequest(request)
-    }
-
-    /**
-     * Unlike acceptance, this call is cancellable, and cancelling the coroutine cancels the queued
-     * request.
+        return request
+    }
+
+    /**
+     * This call is always cancellable, and cancelling the coroutine cancels the queued request.
      */
     override suspend fun fetchPendingInviteDetails(
         eventId: String,
